Conversions involving StringBuffer lag behind those for String. A StringBuffer promoted to ClipboardPage, or to Date with a date or datetime Pega type, finds no conversion, while a String does. In the other direction, BigDecimal, Date and char values convert to String but not to StringBuffer. In these cases the generated code gets an operand of the wrong Java type. Please support these cases with the same meaning the String conversions have, including the date, datetime and time-of-day forms for BigDecimal. Conversions that already exist must keep producing exactly the text they produce today.

The table maps a key such as CC_String_Date_date to the text placed before and after an operand. A pair of types without a key has no conversion; the comment beside the String to Date entries says as much for the time-of-day case. So a hole in the table is not reported when the table is built. It only shows up later, in whatever code is generated from that operand.

Comparing the StringBuffer sources with the String sources shows where the holes are. Both reach BigDecimal in four forms, and both reach boolean, double and int. String also reaches ClipboardPage through tools.findPage and Date through PRDateFormat.parseAsDateTime and PRDateFormat.parseAsDate. StringBuffer has none of those three, even though the comment above its entries claims that its keys mirror the String keys. The claim holds for the entries that are there, but the mirroring is done by hand and is incomplete.

The opposite direction has the same kind of hole. BigDecimal to String has three Pega-qualified entries and a plain one, Date to String has one, and char to String has one. None of them has a StringBuffer counterpart. The boolean source shows what is expected: it has both CC_boolean_String and CC_boolean_StringBuffer, and the second simply wraps the first in new StringBuffer(...).

Take a buffer operand sb promoted to Date with a date Pega type. Under the present table there is no CC_StringBuffer_Date_date and no plain buffer to Date key, so sb most likely reaches the generated source as it stands, where a Date is required. With the new entries the result is PRDateFormat.parseAsDate(null, null, null, sb.toString()). That is the call a String operand gets, fed with the buffer's text.

For the reverse, take a BigDecimal operand amount promoted to StringBuffer. Today it has no entry. Afterwards the plain form gives new StringBuffer(amount.format(-1, -1)), and with a timeofday Pega type it gives new StringBuffer(PRStringFormat.bigDecimalToPega(PropertyInfo.TYPE_TIMEOFDAY,amount)). I want the qualified forms as well as the plain one. Otherwise a time of day would be formatted as an ordinary number in a buffer, while the same value in a String comes out in Pega form.

For text sources I could type three more literal entries, but that keeps the arrangement that let the two lists drift apart. In every existing pair the buffer entry has the same prefix as the String entry and the same suffix with .toString() in front. A small private helper, setTextConvEntry, can therefore take the part of the key after the source type and register both sources at once. The missing ClipboardPage and Date entries then follow from the String ones, and a later addition for text cannot forget the buffer. The cost is that a full key such as CC_StringBuffer_int no longer appears as a literal at its registration, so I add a remark to the comment that explains the key format.

For buffer targets I stay with literal entries. There are only six, the wrapping is easy to read, and boolean is already written that way. A second helper would need a source, an optional Pega suffix and two fragments, which hides more than it saves. I also reject having the key lookup try String whenever a StringBuffer key is missing. The caller takes a key and later fetches the fragments by that key, so the lookup would have to return a name whose fragments lack the .toString() call.

Existing output has to stay identical. For CC_StringBuffer_boolean the helper joins .toString() and a closing parenthesis, which equals the present suffix, and the prefix tools.interpretBoolean( is unchanged; the other six buffer entries work out the same way. Registration keeps the first entry for a key, so the repeated CC_String_ClipboardPage call further down still does nothing and its comment stays true. CC_StringBuffer_String and CC_String_StringBuffer convert between the two text types themselves and do not fit the helper, so they remain separate.

Time of day for text to Date stays unsupported for both sources. The parsing calls used here for Date cover only datetime and date, and picking a calendar day for a bare time is a separate decision. The comment describing that gap speaks only of String, so it has to cover StringBuffer too. The semantic fixup asks for an expression conversion code and will now receive a name for these pairs where it had none. It probably just stores the name on the node, but I should check that nothing there relies on its absence.

A test should pin the fragments for the three new buffer source keys and the six new buffer target keys, using getConversionEntry. It should also compare the seven existing buffer source entries with their present text, spaces included, because those now come from concatenation. One more case should confirm that a StringBuffer promoted to Date with a timeofday Pega type still has no conversion.

@@ -48,7 +48,8 @@
 
 		// Keys have the form CC_<javaType>_<promotedType>, optionally followed by a Pega date/time
 		// type name or by _notconstant, which is how identifyExpressionConversionCode builds them;
-		// for example, the operand flag becomes String.valueOf(flag).
+		// for example, the operand flag becomes String.valueOf(flag). Keys whose source is String
+		// or StringBuffer are mostly registered in pairs by setTextConvEntry.
 		setConvEntry("CC_boolean_String", "String.valueOf(", ")");
 		setConvEntry("CC_boolean_StringBuffer", "new StringBuffer(String.valueOf(", "))");
 
@@ -100,31 +101,29 @@
 		setConvEntry("CC_BigDecimal_String_date", "PRStringFormat.bigDecimalToPega(PropertyInfo.TYPE_DATE,", ")" );
 		setConvEntry("CC_BigDecimal_String_timeofday", "PRStringFormat.bigDecimalToPega(PropertyInfo.TYPE_TIMEOFDAY,", ")" );
 		setConvEntry("CC_BigDecimal_String", "", ".format(-1, -1)");
-
-		// Each StringBuffer source reuses the matching String helper and adds .toString() to the
-		// buffer, so these keys mirror the String keys.
-		setConvEntry("CC_StringBuffer_BigDecimal_datetime", "com.lanritec.belvarex.priv.FUAUtil.parseStringAsDateTime(pega, ", ".toString())");
-		setConvEntry("CC_StringBuffer_BigDecimal_date", "com.lanritec.belvarex.priv.FUAUtil.parseStringAsDate(pega, ", ".toString())");
-		setConvEntry("CC_StringBuffer_BigDecimal_timeofday", "com.lanritec.belvarex.priv.FUAUtil.parseStringAsTime(pega, ", ".toString())");
-		setConvEntry("CC_StringBuffer_BigDecimal", "com.lanritec.belvarex.priv.FUAUtil.parseBigDecimal(", ".toString())");
-		setConvEntry("CC_StringBuffer_boolean", "tools.interpretBoolean(", ".toString())");
-		setConvEntry("CC_StringBuffer_double", "com.lanritec.belvarex.priv.FUAUtil.parseDouble(", ".toString())");
-		setConvEntry("CC_StringBuffer_int", "com.lanritec.belvarex.priv.FUAUtil.parseInt(", ".toString())");
+		setConvEntry("CC_BigDecimal_StringBuffer_datetime", "new StringBuffer(PRStringFormat.bigDecimalToPega(PropertyInfo.TYPE_DATETIME,", "))" );
+		setConvEntry("CC_BigDecimal_StringBuffer_date", "new StringBuffer(PRStringFormat.bigDecimalToPega(PropertyInfo.TYPE_DATE,", "))" );
+		setConvEntry("CC_BigDecimal_StringBuffer_timeofday", "new StringBuffer(PRStringFormat.bigDecimalToPega(PropertyInfo.TYPE_TIMEOFDAY,", "))" );
+		setConvEntry("CC_BigDecimal_StringBuffer", "new StringBuffer(", ".format(-1, -1))");
+
 		setConvEntry("CC_StringBuffer_String", "", ".toString()");
 
-		setConvEntry("CC_String_ClipboardPage", "tools.findPage(", ")");
-		setConvEntry("CC_String_BigDecimal_datetime", "com.lanritec.belvarex.priv.FUAUtil.parseStringAsDateTime(pega, ", ")");
-		setConvEntry("CC_String_BigDecimal_date", "com.lanritec.belvarex.priv.FUAUtil.parseStringAsDate(pega, ", ")");
-		setConvEntry("CC_String_BigDecimal_timeofday", "com.lanritec.belvarex.priv.FUAUtil.parseStringAsTime(pega, ", ")");
-		setConvEntry("CC_String_BigDecimal", "com.lanritec.belvarex.priv.FUAUtil.parseBigDecimal(", ")");
-
-		setConvEntry("CC_String_boolean", "tools.interpretBoolean(", ")");
-		setConvEntry("CC_String_double", "com.lanritec.belvarex.priv.FUAUtil.parseDouble(", ")");
-		setConvEntry("CC_String_int", "com.lanritec.belvarex.priv.FUAUtil.parseInt(", ")");
-		// There is no timeofday variant of String to Date, and no plain CC_String_Date entry, so a
-		// String promoted to Date with a timeofday Pega type finds no key and gets no conversion.
-		setConvEntry("CC_String_Date_datetime", "PRDateFormat.parseAsDateTime(null, null, null, ", ")");
-		setConvEntry("CC_String_Date_date", "PRDateFormat.parseAsDate(null, null, null, ", ")");
+		// Each call registers the conversion for a String operand and for a StringBuffer operand,
+		// so both kinds of text reach the same promoted types.
+		setTextConvEntry("ClipboardPage", "tools.findPage(", ")");
+		setTextConvEntry("BigDecimal_datetime", "com.lanritec.belvarex.priv.FUAUtil.parseStringAsDateTime(pega, ", ")");
+		setTextConvEntry("BigDecimal_date", "com.lanritec.belvarex.priv.FUAUtil.parseStringAsDate(pega, ", ")");
+		setTextConvEntry("BigDecimal_timeofday", "com.lanritec.belvarex.priv.FUAUtil.parseStringAsTime(pega, ", ")");
+		setTextConvEntry("BigDecimal", "com.lanritec.belvarex.priv.FUAUtil.parseBigDecimal(", ")");
+
+		setTextConvEntry("boolean", "tools.interpretBoolean(", ")");
+		setTextConvEntry("double", "com.lanritec.belvarex.priv.FUAUtil.parseDouble(", ")");
+		setTextConvEntry("int", "com.lanritec.belvarex.priv.FUAUtil.parseInt(", ")");
+		// There is no timeofday variant of text to Date, and no plain entry either, so a String or
+		// StringBuffer promoted to Date with a timeofday Pega type finds no key and gets no
+		// conversion.
+		setTextConvEntry("Date_datetime", "PRDateFormat.parseAsDateTime(null, null, null, ", ")");
+		setTextConvEntry("Date_date", "PRDateFormat.parseAsDate(null, null, null, ", ")");
 		setConvEntry("CC_String_StringBuffer", "new StringBuffer(", ")");
 
 		// The same key is registered above, and setConvEntry keeps the first registration, so this
@@ -132,6 +131,7 @@
 		setConvEntry("CC_String_ClipboardPage", "tools.findPage(", ")");
 
 		setConvEntry("CC_char_String", "String.valueOf(", ")");
+		setConvEntry("CC_char_StringBuffer", "new StringBuffer(String.valueOf(", "))");
 
 		// Both fragments are empty: the operand is emitted unchanged, yet a non-null name is still
 		// returned, unlike a pair with no entry.
@@ -139,6 +139,7 @@
 		setConvEntry("CC_Date_BigDecimal_datetime", "com.lanritec.belvarex.priv.FUAUtil.convertDateAsBDDateTime(pega, ", ")");
 		setConvEntry("CC_Date_BigDecimal_date", "com.lanritec.belvarex.priv.FUAUtil.convertDateAsBDDate(pega, ", ")");
 		setConvEntry("CC_Date_String", "PRDateFormat.formatInternalDateTime( ", ")");
+		setConvEntry("CC_Date_StringBuffer", "new StringBuffer(PRDateFormat.formatInternalDateTime( ", "))");
 
 		// RC_ keys are chosen directly by identifyReferenceConversionCode from the promoted type,
 		// not built from type names.
@@ -333,6 +334,17 @@
 	}
 
 	/**
+	 * Registers one conversion for both text sources. The target is the part of the key after the
+	 * source type, such as Date_date. The fragments are written for a String operand; the
+	 * StringBuffer entry adds .toString() to the operand before the appended text.
+	 */
+	private static void setTextConvEntry(String aTarget, String prepend, String append) {
+
+		setConvEntry("CC_String_" + aTarget, prepend, append);
+		setConvEntry("CC_StringBuffer_" + aTarget, prepend, ".toString()" + append);
+	}
+
+	/**
 	 * Inserts only when the key is absent, so a later call with the same key is ignored. Each
 	 * entry is a new two-element array.
 	 */
